A test method whose annotation carries a negative timeout is quietly treated as having no time limit. It runs to the end and can pass, even though the method is clearly misconfigured. The runner looks as if it means to reject negative timeouts with "timeout must be non-negative", but that rejection can never be reached.

A negative timeout should make the test fail with that message, reported the same way as a constructor failure. The failure must not be swallowed by the expected-exception setting, and the method body, @Before/@After methods and rules must not run.

The timeout layer reads `annotation2.timeout()` into `millis`, or 0 when there is no annotation. It then builds a `TimeLimitedStatement` only inside `if (millis > 0)`. Inside that block there is a guard `if (millis < 0)` that calls `WebPushErrorConsumer.fail("timeout must be non-negative")` and returns. That guard sits under a condition that has already required `millis` to be positive, so it can never be true. A negative timeout therefore falls past the block with no wrapper at all. It behaves exactly like timeout 0.

Take `timeout = -1`. Today `millis` is -1, `millis > 0` is false, and no `TimeLimitedStatement` is created. The @Before and @After layers and the rules are built as usual, and the method runs under `InterruptSafeTask` with no time limit. If the body returns normally, the test passes. With the new lines, -1 is caught before any timing logic, and the test fails with an `IllegalArgumentException` carrying "timeout must be non-negative". With `timeout = 500` nothing changes: the config is still set to 500 MILLISECONDS and the statement is wrapped as before. With 0 or no annotation there is still no time limit.

The obvious repair is to move the existing guard out of the positive branch. Once I decide where to report the error, a second question arises: how is it reported? The current guard calls `WebPushErrorConsumer.fail` and then immediately `return`s. If that call throws, the return is dead. If it does not throw, `evaluate()` returns normally and the test passes silently, which is exactly the outcome I am trying to remove. Whether it throws still has to be checked, and I would rather not depend on it.

The file already has a way to turn a setup problem into a test failure. A construction failure is wrapped in a `ThrowingTask`, evaluated in place of the test, and the method returns. I use the same shape for the negative timeout: a `ThrowingTask` around an `IllegalArgumentException` with the same message text the dead guard used. The failure is then reported through the same path as any other setup failure, and a failure is guaranteed.

Placement matters because of the layering. The check runs after the expected-exception wrapper has been chosen but before `mi2` is evaluated. The new `ThrowingTask` is evaluated directly, not through `mi2`, so it bypasses `ExpectedExceptionStatement`. A method annotated with `expected = IllegalArgumentException.class` and a negative timeout must still fail. If the error were raised inside the wrapped statement, that expected class would swallow it and the misconfiguration would look like a pass.

The same early return means no @Before or @After methods run, no rules are collected, and the thread-local collector is never set. That matches how a construction failure skips all layers. Since the @Before methods never run, not running the @After methods is consistent and leaves nothing half set up.

I considered validating the timeout before constructing the test instance, so the constructor would not run for a misconfigured method. That reorders the existing flow more than needed. It would also change which error is reported when both the constructor and the timeout are wrong, so I keep the check next to where `millis` is read.

With the guard moved, the inner `if (millis < 0)` block becomes obviously redundant and goes away. The dead null check on `TimeUnit.MILLISECONDS` is unrelated, so I leave it alone. The comment above the timeout code currently describes only 0 and positive values. It gets a sentence saying that a negative timeout is treated as a configuration error and is not covered by the expected exception or the @Before/@After layers. The header comment gets a matching sentence.

A test should pin down four cases. A method with timeout -1 whose body does nothing must fail with an `IllegalArgumentException` whose message is "timeout must be non-negative". The same method with `expected = IllegalArgumentException.class` must also fail. Its @Before and @After methods must not have run. A timeout of 500 and a timeout of 0 must behave as they do now.

@@ -3,7 +3,8 @@
  * inside out, in layers for the expected exception, the timeout, the @Before methods, the @After
  * methods and the collected rules. The outermost statement is evaluated inside an
  * InterruptSafeTask. A layer added later runs around the earlier ones. Rule gathering goes through
- * a thread-local collector that is cleared afterwards.
+ * a thread-local collector that is cleared afterwards. A negative timeout fails the test without
+ * building any layers.
  */
 package unnamed;
 
@@ -64,16 +65,19 @@
         TimedTest annotation2 = testMethodWrapper.method.getAnnotation(TimedTest.class);
         // The timeout comes from the same annotation, and 0 or a missing annotation means no time
         // limit. For example, timeout 500 becomes 500 MILLISECONDS in the config, which starts out
-        // as 0 SECONDS.
+        // as 0 SECONDS. A negative timeout is a configuration error: it is handed to a ThrowingTask
+        // and evaluated in place of the test, like a construction failure, so that neither the
+        // expected exception nor the @Before and @After methods can hide it.
         long millis = annotation2 == null ? 0L : annotation2.timeout();
+        if (millis < 0) {
+            mi = new ThrowingTask(new IllegalArgumentException("timeout must be non-negative"));
+            mi.evaluate();
+            return;
+        }
         if (millis > 0) {
             TimeLimitedStatement.TimeoutConfig timeoutConfig = new TimeLimitedStatement.TimeoutConfig();
             timeoutConfig.timeout = 0L;
             timeoutConfig.timeUnit = TimeUnit.SECONDS;
-            if (millis < 0) {
-                WebPushErrorConsumer.fail("timeout must be non-negative");
-                return;
-            }
             TimeUnit timeUnit = TimeUnit.MILLISECONDS;
             if (timeUnit == null) {
                 SessionValueMapper.throwNullPointer("TimeUnit cannot be null");
